Content validation gives up at the first file whose pattern count misses the target. When several files in a delivery are bad, the operator learns about one, fixes it, reruns and meets the next. Please have content validation check all the files it is given, log each one that misses, log a closing summary naming them, and only then raise the configured warning or error, once, with the configured fail message as its text. A resource that is not a file, or a file system error, should still end validation immediately with an error, even if an earlier file has already missed its target.

The loop in doValidate handles one resource at a time. When compare says the count does not fit the target, the code logs the pattern, path, count and expectation, then throws straight away: a ValidationWarningException or a ValidationErrorException depending on failStatus, or an IllegalArgumentException if the status is neither. The throw sits inside the loop, so the files after the first bad one are never opened. The class comment says as much: the loop stops at the first file that fails.

That is awkward because the check is about a set of files, while its outcome describes only one of them. Take three files /in/a.csv, /in/b.csv and /in/c.csv with counts 0, 1 and 0, comparator GREATER_OR_EQUAL, target 1 and fail status VALIDATION_WARNING. Today the log has the failure of a.csv, the warning goes out, and nothing hints that c.csv is equally wrong or that b.csv is fine. Whoever repairs the delivery finds out about c.csv only on the next run.

I want the loop to remember a content failure instead of ending on it. A local list of paths, created just before the loop, is enough. On a mismatch the existing info line is still written, the path goes into the list and the loop continues with the next resource. The continue matters: without it the failed file would fall through to the debug line that says it passed. Once the loop is done and the list is not empty, the configured exception is thrown. For the three files above, the log then has the individual lines for a.csv and c.csv, a summary reading "File content validation failed for 2 of 3 files: [/in/a.csv, /in/c.csv]", and one ValidationWarningException follows.

The choice between warning, error and unsupported status moves into a small private method that takes the failed paths and the number of checked files. doValidate is already nested deeply, and putting three more branches after the loop would make it harder to follow. The branches themselves keep their order, their texts and their exception types. An unsupported fail status still ends in the same IllegalArgumentException, but now after the loop and after the summary rather than at the first miss.

I considered putting the failed paths into the exception text as well. The present comment says deliberately that the configured fail message is the text and that the measured details only go to the log, and something further up probably shows that message to users as it was written in the workflow description. So the exception keeps carrying exactly failMessage, and the list of files goes to the log next to the other details. Another idea is to throw one exception per file, but a single call can only throw once, so a summary is the natural form.

Resources that are not files, and file system errors, are a different matter. They mean that the check could not be carried out, and the class comment promises that they always become error exceptions. I leave them ending the loop on the spot. This does have a visible consequence. Suppose the first file has count 0 under VALIDATION_WARNING and the second resource is a folder. Today the folder is never reached and the caller gets the warning; afterwards the folder is reached and the caller gets a ValidationErrorException. I think that is right, since a warning should not hide a resource that cannot be checked at all. The earlier miss is not lost either, because its own info line is written before the loop moves on. Only the closing summary is absent in that case.

The cost is that a failing run now searches all the files rather than stopping early. A passing run already does that today, so the worst case is no more than the work of a successful validation. A run in which every count fits leaves the list empty and returns as before, with no summary line.

ModuleBase creates this validator with new ContentValidator(config) and adds it to its validators; the constructor is untouched, so that keeps compiling and behaving as it does. The list is local to the call, so using the same validator twice does not carry failures from one call into the next. The class comment has to change too, since its sentence about stopping at the first failing file would become false.

A test should pin down that with a bad, a good and a bad file all three are examined and exactly one exception of the configured type comes out, with failMessage as its text. It should cover both fail statuses, a single bad file in last position, and a set where every file fits and nothing is thrown. The mixed case deserves its own test: a bad file followed by a folder under VALIDATION_WARNING must give a ValidationErrorException.

@@ -2,11 +2,14 @@
  * Checks each given file by counting how often the configured content regex occurs in it, and
  * compares that count with the target value using the configured comparator. The files come from
  * one of the base class validate methods, which calls doValidate. A null or empty array counts as
- * an error here. The loop stops at the first file that fails, by throwing a warning or an error
- * chosen by the fail status. Resources that are not files, and file system errors, always become
- * error exceptions.
+ * an error here. All files are checked before a content failure is reported; then one warning or
+ * error, chosen by the fail status, is thrown for all the failed files together. Resources that
+ * are not files, and file system errors, always become error exceptions and end the check at once.
  */
 package ch.torrivo.bee.workflowmanager.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.bee.config.workflow.ValidationConfig;
 import ch.torrivo.bee.exceptions.ValidationErrorException;
@@ -40,6 +43,9 @@
 		}
 		else {
 		
+			// Paths of the files whose count misses the target, in the order they were checked.
+			List<String> failedFiles = new ArrayList<String>();
+			
 			for (FileObject resource : resourcesToValidate){
 				try {
 					// Only FileType.FILE is accepted, so folders and non-existent resources are
@@ -55,18 +61,9 @@
 					if (!this.compare(foundOccurrences, targetValue, comparator)){
 						operationLogger.info("Failed file content validation: pattern '{}' in file '{}' was found '{}' times when expected '{} {}' times", new Object[]{contentRegex, resource.getName().getPath(), foundOccurrences, comparator, targetValue});
 						
-						// The configured fail message is the text of the exception, while the
-						// measured details only go to the log above.
-						if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING)){
-							throw new ValidationWarningException(failMessage);
-						}
-						else if(failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR)){
-							throw new ValidationErrorException(failMessage);
-						}
-						else {
-							operationLogger.error("Workflow description file contains the unsupported fail status '{}'.", failStatus);
-							throw new IllegalArgumentException("Workflow description file contains the unsupported fail status '" + failStatus + "'.");
-						}						
+						// Remember the failure and go on, so that the remaining files are checked too.
+						failedFiles.add(resource.getName().getPath());
+						continue;
 						
 					}
 					operationLogger.debug("Passed file content validation: pattern '{}' in file '{}' was found '{}' times as expected.", contentRegex, resource.getName().getBaseName(), foundOccurrences);
@@ -79,6 +76,31 @@
 					throw new ValidationErrorException("File system error while checking the type of file object '" + resource.getName().getPath() + "'.", e);
 				}
 			}
+			
+			if (!failedFiles.isEmpty()){
+				throwContentFailure(failedFiles, resourcesToValidate.length);
+			}
+		}
+	}
+	
+	/*
+	 * Logs a summary of the files that failed and throws the exception chosen by the fail status.
+	 * Never returns normally.
+	 */
+	private void throwContentFailure(List<String> failedFiles, int checkedFiles) throws ValidationErrorException, ValidationWarningException{
+		operationLogger.info("File content validation failed for {} of {} files: {}", new Object[]{failedFiles.size(), checkedFiles, failedFiles});
+		
+		// The configured fail message is the text of the exception, while the failed files and
+		// the measured details only go to the log.
+		if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING)){
+			throw new ValidationWarningException(failMessage);
+		}
+		else if(failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR)){
+			throw new ValidationErrorException(failMessage);
+		}
+		else {
+			operationLogger.error("Workflow description file contains the unsupported fail status '{}'.", failStatus);
+			throw new IllegalArgumentException("Workflow description file contains the unsupported fail status '" + failStatus + "'.");
 		}
 	}
 
